Flushing the queued scope changes is not all-or-nothing today. If a queued record of an unknown kind sits behind valid ones, the valid ones are already in the multimap when the flush throws. They also stay in the queue, so the next flush applies them a second time. The queue is also cleared only after the monitor is released, and removals are queued without holding it. A record queued in that gap can be lost without ever being applied. A flush should apply each queued change exactly once, or leave everything as it was.

The session keeps queued scope changes in `pending` and applies them to `lock` only in `flushPending`, under `monitor`. The flush walks the queue by index. Each `AdditionRecord` becomes `MultiMaps.add` and each `RemovalRecord` becomes `MultiMaps.remove`. Any other record throws `NoWhenBranchMatchedException` on the spot. The `synchronized` block then closes, and only after that does `this.pending.clear()` run.

That shape has two faults. The first is partial application. Suppose the queue holds an addition of scope A with value v1, an addition of scope B with value v2, and then an unknown record. Today A and B are written into the multimap, then the exception escapes. The clear below the block never runs, so all three records are still queued. If something later drains or replaces the bad record and flushes again, A and B are added a second time. The multimap probably then holds a duplicate value for each scope. Nothing in the queue records which entries already took effect, so no caller can undo this cleanly.

The second fault is the gap between leaving the monitor and clearing the queue. `enqueueRemoval` adds to `pending` without taking `monitor` at all. A removal that arrives after the loop finishes but before `clear()` runs is wiped along with the processed records and never reaches the multimap. `reset` has the same looseness: it clears `pending` outside the monitor and only protects `lock.clear()`.

I want the flush to be all or nothing with respect to bad records. The simplest way is to validate the whole batch before touching the multimap. A first pass checks that every record is an addition or a removal and throws the same `NoWhenBranchMatchedException` if not. A second pass applies the records. With the A, B, unknown queue, the new flush throws during validation. `lock` is untouched and the queue still holds all three records. The caller sees the same exception type it sees today, but the multimap is no longer half-updated. The cast to `PendingRecord` stays in the validation pass, so a foreign object in the list still fails with a `ClassCastException`, exactly as it does now.

I considered applying each record and removing it from the queue one at a time. Repeated removal from the front of an `ArrayList` is quadratic, though, and it still leaves a half-applied batch when the bad record is found. Validating up front makes the common failure leave no trace. Failures from `MultiMaps` itself cannot be caught by validation, and I handle those separately.

For those failures I count the records applied so far. In a `finally`, I remove exactly that prefix with `pending.subList(0, applied).clear()`. If everything succeeds, that is the whole batch of `count` records. If `MultiMaps.add` throws at index 2, the first two records, which did take effect, are dropped from the queue. The failing record and everything after it stay queued, so a retry never reapplies work that was already done. Clearing only the first `count` entries, rather than the whole list, also means records appended beyond the snapshot size are not discarded.

The clearing moves inside the monitor, and `enqueueRemoval` now takes `monitor` around its `add`. A removal queued through this class therefore lands either before a flush takes its snapshot of `count`, and is applied by it, or after the flush finishes, and waits for the next one. It can no longer fall into the gap and vanish. `release` calls `enqueueRemoval` and then `flushPending` one after the other, so it never holds the monitor across both calls. The monitor is reentrant anyway, so no deadlock arises. `reset` moves its `pending.clear()` into the same synchronized block as `lock.clear()`. A reset therefore cannot interleave with a flush halfway through a batch.

Some code elsewhere in the program appends `AdditionRecord`s by calling `s.pending.add(...)` directly, without the monitor. That keeps compiling and behaving as it does. Those appends are still not synchronized against a concurrent flush, and that is beyond what this class alone can enforce. The direct call still works because `pending` keeps its name, type and visibility. The ordering rule stays as the comment states it: records are applied in queue order, so an addition followed by a removal of the same scope still leaves the scope removed.

To keep `flushPending` readable, I split the two passes into private helpers at the end of the class. `checkRecord` raises the exception for an unknown kind, and `applyRecord` performs the add or remove. `applyRecord` can treat anything that is not an addition as a removal, because validation has already ruled out everything else. The comment about an unknown record aborting the flush moves onto the check and now says that it aborts before any record reaches the multimap. The class header comment gains a sentence describing the all-or-nothing flush and the clearing under the monitor. The sentence about `reset` stays accurate, because it still clears the queue, the cache and the multimap.

A test should queue two additions followed by a record of an unexpected kind, and assert three things: the flush throws `NoWhenBranchMatchedException`, the multimap is still empty, and all three records remain in `pending`. A second test should queue an addition and a removal of the same scope, flush, and assert that the scope is absent and the queue is empty. A third should flush an empty queue and check that nothing changes and nothing throws. That case works because `subList(0, 0).clear()` is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Tracks observed scopes and one callback per scope, and registers an apply observer with the
  * global snapshot state when constructed. Additions and removals are queued in pending and applied
- * to the lock multimap only by flushPending, under the monitor. callbackFor fills the cache
+ * to the lock multimap only by flushPending, under the monitor. A flush checks every queued record
+ * before applying any, and drops from the queue, still under the monitor, exactly the records it
+ * applied, so no record is applied twice or lost between flushes. callbackFor fills the cache
  * lazily. release drops the cache entry, queues a removal and flushes at once. reset disposes the
  * observer handle and clears the queue, the cache and the multimap.
  */
@@ -39,40 +41,42 @@
   @Override
   public final void enqueueRemoval(ObservedScope event) {
     RemovalRecord pendingUnsubscription = new RemovalRecord(event);
-    this.pending.add(pendingUnsubscription);
+    synchronized(monitor) {
+      this.pending.add(pendingUnsubscription);
+    }
   }
 
   @Override
   public final void flushPending() {
     // Records are applied in queue order, so an addition followed by a removal of the same scope
-    // leaves the scope removed.
+    // leaves the scope removed. The whole batch is checked first, so a bad record leaves both the
+    // multimap and the queue as they were; records that were applied always leave the queue.
     synchronized(monitor) {
       ArrayList pending = this.pending;
       int count = pending.size();
       for(int i = 0; i < count; ++i) {
-        PendingRecord record = (PendingRecord)pending.get(i);
-        if(record instanceof AdditionRecord) {
-          MultiMaps.add(this.lock, ((AdditionRecord)record).scope, ((AdditionRecord)record).value);
-        }
-        else if(record instanceof RemovalRecord) {
-          MultiMaps.remove(this.lock, ((RemovalRecord)record).scope);
-        }
-        else {
-          // A record that is neither an addition nor a removal aborts the flush with an exception.
-          throw new NoWhenBranchMatchedException();
+        checkRecord((PendingRecord)pending.get(i));
+      }
+
+      int applied = 0;
+      try {
+        while(applied < count) {
+          applyRecord((PendingRecord)pending.get(applied));
+          ++applied;
         }
       }
+      finally {
+        pending.subList(0, applied).clear();
+      }
     }
-
-    this.pending.clear();
   }
 
   @Override
   public final void reset() {
     this.observer.dispose();
-    this.pending.clear();
     this.cache.clear();
     synchronized(monitor) {
+      this.pending.clear();
       this.lock.clear();
     }
   }
@@ -105,4 +109,21 @@
     this.enqueueRemoval(consumer);
     this.flushPending();
   }
+
+  private static void checkRecord(PendingRecord record) {
+    // A record that is neither an addition nor a removal aborts the flush with an exception,
+    // before any record of the batch reaches the multimap.
+    if(!(record instanceof AdditionRecord) && !(record instanceof RemovalRecord)) {
+      throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  private void applyRecord(PendingRecord record) {
+    if(record instanceof AdditionRecord) {
+      MultiMaps.add(this.lock, ((AdditionRecord)record).scope, ((AdditionRecord)record).value);
+    }
+    else {
+      MultiMaps.remove(this.lock, ((RemovalRecord)record).scope);
+    }
+  }
 }
